Leaving a past lecture partway through loses the viewer's place. The player is released whenever the screen pauses, so coming back restarts the current replay part from its beginning, and opening the lecture again later starts at the first part. For long, multi-part replays this means hunting for the right spot every time.

The screen should remember, per lecture, which part was playing and how far in, including after it is closed. Pressing start on a partly watched lecture should offer a choice between continuing and starting over. Finished lectures, live lectures and upcoming lectures should behave as they do now.

The screen tracks only one thing about playback progress, the field currentVideoPosition, which is the index of the replay part to play. It starts at 0 for each new instance of the activity and goes up by one when a part completes. The time reached inside a part is kept nowhere. When the screen pauses, pausePlayer calls releasePlayer and does nothing else, so the time is gone as soon as the player is released.

The effect has two levels. If the viewer leaves the screen and returns to the same instance, the index survives but the time does not, so the start button plays the current part from its beginning. If the activity is closed and opened again, the index is lost too, and setup begins with part 0. The lecture list opens this screen with nothing but the lecture's id, so anything remembered between visits has to be stored and looked up by that id.

Take a lecture with three parts and a viewer who is 12 minutes 30 seconds into the second one, so currentVideoPosition is 1 and the player is at 750000 ms. Today, switching to another screen and back leaves the index at 1, and pressing start plays that part from 0 ms. Closing and reopening the lecture gives index 0 and 0 ms. With the change, both routes end with index 1 and 750000 ms, and pressing start asks whether to continue from part 2 at 12:30.

I could simply stop releasing the player on pause and pause it instead. That would keep the time during a short absence, but the player would stay allocated behind other screens, and it would not help once the activity is destroyed. The release looks deliberate, so I keep it. I read the position just before it, then give the position back to the player right after it with skipPositionWhenPlay, because a release clears the player's own start position.

For storage, a small SharedPreferences file is enough. There are two values per lecture, a part index and a time in milliseconds, with the lecture id in the key. Saved instance state would cover recreation of the activity, but not the common case of coming back the next day. I restore the values in initView, before any detail arrives, and not in setupPlayer. setupPlayer runs on every successful detail load, and restoring there could move the index under a part that is already playing.

Resuming silently would introduce a new annoyance. The replay button is the only control that resets the index to 0, and it probably appears only after a part has completed. A viewer who reopens a lecture at part 2 would then have no direct way back to part 1, which today is what reopening gives. So the start button asks first when there is something to resume. Continuing starts the player at the position it already holds, while starting over resets the index and the time, sets the first URL and plays.

The starting-over path deliberately does not go through setupVideo. The replay listener uses that function, and it installs its own state listener, which probably replaces the ones registered before it, including the listener that shows the title in full screen. At the moment the dialog appears the player is idle and its controller is already attached, so setting the URL, clearing the start position and calling start should be all it needs.

Reading the position needs care when nothing is playing. The player should report 0 while idle, preparing or completed, and a viewer who opens a lecture and leaves without pressing start must not have the stored time overwritten with 0. So recordPlayback takes the player's value only when it is greater than 0 and otherwise keeps what was restored. The same rule covers a second pause in a row, and a pause while the video is still buffering for its first frame.

The end of a part is the other moment that matters. When a part completes, the index moves on, the time goes back to 0 and the result is saved at once. If the viewer leaves while the next part is still preparing, the lecture then resumes at the start of that next part and not at some older time. When the last part completes, the index equals the size of the replay list. hasResumePoint returns false for that value, so saveProgress removes both keys, and the next visit starts from part 1 without a question.

There is one odd state after the last part. Within the same visit the index can stay equal to the list size while the start button plays the last part again, because its URL is still the one set on the player. If the screen pauses during that playback, saving the index as it stands would count the lecture as finished. recordPlayback therefore caps the index at the last valid part whenever it records a real time. With three parts, an index of 3 becomes 2, which is the part that was actually on screen.

A stored index can also be wrong by the time it is used, because the server may return a shorter replay list than before. With a stored index of 2 and a list that now has two parts, setup would ask for an element that does not exist. setupPlayer therefore compares the index with the list size before it sets up the video and falls back to 0 for both values. The same check handles an empty list. The existing comment there says that the first URL is set, which will no longer be accurate, so it has to change too.

The feature applies only to past lectures, which have a liveStatus of -1. For a live lecture the player's time probably has no lasting meaning, so recordPlayback returns early for any other status and hasResumePoint requires -1. An upcoming lecture never gets that far, because the start listener still returns first when liveStatus is 0. If the detail has not loaded, saving is skipped entirely, so a failed load cannot erase an earlier position.

The dialog is a plain platform AlertDialog, and DateUtils formats the time, so a position beyond an hour also reads correctly. Its three Chinese texts are written directly in the code, which keeps the change in one place. They probably belong in the string resources eventually. The replay button needs only one extra assignment, clearing the remembered time along with the index, so that a pause straight after a replay does not bring back an old position.

Tests should pin down the saved values more than the dialog. Pausing a past lecture at index 1 and 750000 ms should store exactly that pair, and a new instance with the same id should offer part 2 at 12:30. Pausing without having started should leave the stored pair alone, and completing the last of three parts should remove it. A stored index of 2 against a two-part list should set up part 0 at 0 ms without throwing, and a live lecture should start without any question. By hand, it is worth checking on a device that the player really seeks to the given position on start, since that relies on the video library.

@@ -10,9 +10,11 @@
 package com.velrifen.elcustomization.ui.home.lecturelive
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -59,9 +61,19 @@
     private lateinit var startImageView: ImageView
 
     private lateinit var replayImage: ImageView
-    // Index into detail.replay of the part to play. The replay button resets it to 0, and each
-    // completed part advances it.
+    // Index into detail.replay of the part to play. It is restored from the last visit, the replay
+    // button and starting over reset it to 0, and each completed part advances it.
     private var currentVideoPosition = 0
+    // Time in milliseconds reached inside that part when the screen was last left. 0 means the
+    // part plays from its beginning.
+    private var resumePosition = 0L
+
+    // Remembers the part and the time per lecture, so both survive closing the screen.
+    private val playbackPrefs by lazy {
+        getSharedPreferences("lecture_playback", Context.MODE_PRIVATE)
+    }
+    private val partKey: String by lazy { "part_$articleId" }
+    private val positionKey: String by lazy { "position_$articleId" }
 
     // Read once from the launching intent. A missing extra gives 0, which is still sent as the
     // lecture id.
@@ -81,6 +93,10 @@
         tvVideoContent.visibility = View.VISIBLE
         liveVideoModel = LiveVideoModel()
         remindModel = RemindModel()
+        // Restored once, before any detail arrives, so a later reload cannot move the index while
+        // a part is playing.
+        currentVideoPosition = playbackPrefs.getInt(partKey, 0)
+        resumePosition = playbackPrefs.getLong(positionKey, 0L)
         // The observer is attached before the fetch starts, so the result of loadDetail reaches
         // showDetail.
         observeDetail()
@@ -123,8 +139,15 @@
         controller = StandardVideoController(this)
         addControlComponents()
         controller.addControlComponent(PlayerControlComponent())
-        // Passing false only sets the first replay URL, so playback waits for the start button.
+        // The replay list may be shorter than it was when the part was stored.
+        if (currentVideoPosition >= detail.replay.size) {
+            currentVideoPosition = 0
+            resumePosition = 0L
+        }
+        // Passing false only sets the URL of the current part, so playback waits for the start
+        // button.
         setupVideo(detail, false)
+        prepare_view.skipPositionWhenPlay(resumePosition.toInt())
         prepare_view.addOnStateChangeListener(stateChangeListener)
 
         // The !! on the field holds because the player is only set up after a detail has been
@@ -134,14 +157,19 @@
             if (this@LectureDetailActivity.detail!!.liveStatus == 0) {
                 return@setOnClickListener
             }
-            prepare_view.start()
+            if (hasResumePoint()) {
+                showResumeDialog()
+            } else {
+                prepare_view.start()
+            }
         }
 
         // Starts over from the first replay part: it releases the current playback, resets the
-        // index, then sets up again with autostart.
+        // index and the remembered time, then sets up again with autostart.
         replayImage.setOnClickListener {
             prepare_view.release()
             currentVideoPosition = 0
+            resumePosition = 0L
             setupVideo(detail, true)
         }
 
@@ -177,7 +205,69 @@
     }
 
     private fun pausePlayer() {
+        // The position has to be read before the release, which also clears the player's own start
+        // position, so it is handed back afterwards.
+        recordPlayback()
         releasePlayer()
+        prepare_view.skipPositionWhenPlay(resumePosition.toInt())
+    }
+
+    // Takes over the player's current time and stores it. Only past lectures are remembered.
+    private fun recordPlayback() {
+        val lecture = detail ?: return
+        if (lecture.liveStatus != -1) return
+        val position = prepare_view.currentPosition
+        // 0 means nothing is playing, and the earlier resume point must then be kept.
+        if (position > 0) {
+            resumePosition = position
+            // After the last part the index equals the size, while the last part is still loaded
+            // and can be played again.
+            currentVideoPosition = currentVideoPosition.coerceAtMost(lecture.replay.size - 1)
+        }
+        saveProgress()
+    }
+
+    // Stores the resume point, or forgets the lecture when it is unstarted or finished.
+    private fun saveProgress() {
+        // Without a detail the stored values cannot be judged, so they stay as they are.
+        if (detail == null) return
+        val editor = playbackPrefs.edit()
+        if (hasResumePoint()) {
+            editor.putInt(partKey, currentVideoPosition)
+            editor.putLong(positionKey, resumePosition)
+        } else {
+            editor.remove(partKey)
+            editor.remove(positionKey)
+        }
+        editor.apply()
+    }
+
+    // True for a past lecture that was left inside a part or between two parts.
+    private fun hasResumePoint(): Boolean {
+        val lecture = detail ?: return false
+        return lecture.liveStatus == -1 &&
+            currentVideoPosition < lecture.replay.size &&
+            (currentVideoPosition > 0 || resumePosition > 0)
+    }
+
+    // The player already holds the part and the position, so continuing only has to start it.
+    private fun showResumeDialog() {
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        AlertDialog.Builder(this)
+            .setMessage("上次观看到第${currentVideoPosition + 1}段 ${time}，是否继续播放？")
+            .setPositiveButton("继续播放") { _, _ -> prepare_view.start() }
+            .setNegativeButton("从头播放") { _, _ -> startOver() }
+            .show()
+    }
+
+    // Plays from the first part. The player is idle here and keeps its controller and listeners.
+    private fun startOver() {
+        val lecture = detail ?: return
+        currentVideoPosition = 0
+        resumePosition = 0L
+        prepare_view.setUrl(lecture.replay[0])
+        prepare_view.skipPositionWhenPlay(0)
+        prepare_view.start()
     }
 
     // Releases playback, leaves full screen, then forces portrait, so the screen does not stay in
@@ -296,6 +386,10 @@
                         // which equals the size, so playback stops there until the replay button
                         // resets it.
                         currentVideoPosition += 1
+                        // Saved at once, so leaving before the next part plays resumes there, and
+                        // finishing the last part forgets the lecture.
+                        resumePosition = 0L
+                        saveProgress()
                         if (currentVideoPosition >= this@LectureDetailActivity.detail!!.replay.size) return
                         // Each next part needs a release, a new URL and the controller attached
                         // again before start.
